Untaming a pet does not undo the pet bonus. When a tamed mob is set back to untamed with attribute updates, it keeps its x5 health and attack, its owner record, the processed flag and the "PET" label. The x5 step is blocked for good, so re-taming it later changes nothing. Untaming should instead restore the wild health and attack recorded at taming, cap current health at the restored maximum, drop the owner record and the PET marker while keeping the level prefix, and let a later taming apply x5 again from the wild values. Pets with no recorded wild stats should be left as they are.

Today the TAIL handler on method_6173 only does work in one direction. When it is called with tamed false, it returns at once, and a comment says so: untaming leaves the stats alone. Everything the taming step wrote stays in place. That includes the base values of the max-health and attack attributes, which are five times the wild values. It also includes finalHealth and finalAttack in the MobWorldLevelData attachment, the owner UUID, tameProcessed set to true, and a custom name that contains the "§bPET" segment.

The real damage comes from the tameProcessed flag. It exists so the multiplier applies once. But nothing ever clears it, so an untamed mob that still carries it can never be handled correctly again. If it is tamed a second time, the handler reaches the isTameProcessed check and returns. The mob stays at whatever stats it had, and that is fine only by accident. In the meantime a wild mob walks around at five times its health and attack and is labelled as a pet.

The class already holds half of what it needs. The HEAD handler stores method_6181 into navneit$wasTamed before the call runs, but nothing in the file reads that field. It is exactly the signal for telling a real untaming (tamed before, untamed after) apart from a redundant setTamed(false) call on a mob that was never tamed. I want to use it for that.

The wild values are also already saved. The taming step writes wildHealth and wildAttack into the attachment before multiplying, either from the data it already had or from the current base values. So reverting means setting the attributes back to those numbers. I don't need to divide anything by five, and I don't need to guess what the mob looked like before it was tamed.

The entry logic changes shape. The updateAttributes check moves first, because a call with updateAttributes false should leave stats alone in both directions, as it does now. After that, the untame case branches off. It reverts only when navneit$wasTamed is true, and then it returns. The taming path below it stays as it is.

I keep the revert in its own private method, marked @Unique like the field, rather than folding it into the already long taming handler. The two paths share almost nothing except the attribute lookups and the name format.

The revert reads the attachment with getAttached instead of getAttachedOrCreate. An untamed mob that has no level data has nothing to undo, and creating an empty attachment on it would be a pointless side effect. It also returns unless tameProcessed is set, because only a mob that went through the x5 step (or the migration mark) has bonus stats to remove.

Migrated pets are the awkward case. The taming path marks them processed without multiplying when they have an owner UUID, a positive finalHealth and no wildHealth. For those pets there is no wild value to restore to. I could fall back to finalHealth divided by five, but the existing comment says their stored stats are deliberately not scaled. Dividing would invent a number the code never recorded. So when wildHealth is zero or less, the revert logs a line and leaves everything as it is, including the processed flag and the owner UUID. Keeping the flag means a later taming still skips the multiplier, which matches how such pets are treated today.

For a normal pet, the revert sets the health base back to wildHealth. It then calls method_6033 with the smaller of the current health (method_6032) and the wild maximum. A pet at 73 of 100 health drops to 20, while a pet already hurt down to 15 stays at 15 and is not healed by being untamed. The attack base is restored only when the attribute exists and wildAttack is positive, which mirrors the taming path: that path skips the attack attribute when it is missing. finalAttack is updated only in that case, so the stored final values always match the attributes. If the health attribute is missing, the method returns before any flag changes, so a later call can try again. The taming path handles a missing health attribute the same way. The restored values are smaller than the pet values, so I don't need to widen the attribute range first.

In the data, finalHealth becomes the wild health, tameProcessed goes back to false, and the owner UUID is cleared to Optional.empty(). Clearing the owner matters for more than tidiness. With the owner gone, a re-tamed mob cannot fall into the migration branch, and since its wildHealth is positive it could not match that branch anyway. I leave the frozen flag alone. The taming step set it so the stats stay where they were put, and the restored wild stats should probably stay put as well rather than be rescaled by the spawn-time logic. That is worth checking against how the scaling code reads frozen.

The name needs the same treatment in both directions. So I pull the format into one small static helper that takes the data, the type name and whether to include the PET marker. With the marker, it gives exactly the string the taming step builds today, "§cLv." + level + " §bPET §f" + name, so tamed pets look the same as before. Without the marker, it keeps the stored level prefix and drops " §bPET". The custom name stays visible, because the taming step already turned visibility on and the revert does not touch it.

Here is an example. Take a mob tamed with wild health 20 and wild attack 4. Taming gives 100 and 20, as the comment in the handler says. Under the present code, untaming it leaves 100 health, 20 attack, tameProcessed true and "Lv.N PET" in the name. Taming it again then returns at the processed check. Under the new code, untaming sets the bases to 20 and 4, cuts current health to at most 20, clears the owner and the flag, and renames it "Lv.N" followed by the type name. Taming it again starts from the stored 20 and 4 and gives 100 and 20 once more. It does not give 500 and 100, because wildHealth is taken from the data and not from the current base. For a second example, a setTamed(false, true) call on a wild mob finds navneit$wasTamed false and changes nothing, as it does now.

A test should pin down these cases. A tame, untame, tame cycle should end at exactly five times the wild values. Untaming a damaged pet should keep its lower health. Untaming with updateAttributes false should change nothing. A migrated pet without wild stats should keep its stats, flag and owner through an untame. The tamed name string should be unchanged character for character. I also have to update the header comment, the Korean class comment, the field and the untame comment, because each of them currently describes untaming as a no-op or says nothing about it.

@@ -3,7 +3,9 @@
  * are multiplied by five and written to its attributes, its data and its name. The TAIL handler on
  * method_6173 reads and writes the MobWorldLevelData attachment, where the tameProcessed flag
  * makes the multiplier apply once. The spawn-time mob scaling leaves that flag false for this
- * step.
+ * step. When a tamed entity is untamed with attribute updates, the recorded wild health and
+ * attack are written back, the owner UUID and the PET marker are dropped and the flag is
+ * cleared, so a later taming multiplies from the wild values again.
  */
 package com.ralrara.mixin;
 
@@ -30,10 +32,12 @@
 /**
  * TameableEntity(길들이기 가능한 모브) 길들일 때 스탯 x5 적용
  * 길들이는 즉시 HP/공격력을 x5로 설정
+ * 길들이기 해제 시 기록된 야생 HP/공격력으로 복원
  */
 @Mixin(class_1321.class)
 public abstract class TamedMobWorldLevelMixin {
 
+    // Tamed state before method_6173 runs; only a tamed-to-untamed call reverts the pet stats.
     @Unique private boolean navneit$wasTamed;
 
     @Shadow
@@ -49,12 +53,18 @@
         class_1321 entity = (class_1321) (Object) this;
         if (entity.method_37908().method_8608()) return;
 
-        // Untaming, or a call with updateAttributes false, leaves the stats alone.
-        if (!tamed) return;
+        // A call with updateAttributes false leaves the stats alone in both directions.
         if (!updateAttributes) return;
+
+        // Untaming a mob that was tamed before this call restores its wild stats.
+        if (!tamed) {
+            if (this.navneit$wasTamed) navneit$revertPetMultiplier(entity);
+            return;
+        }
 
         MobWorldLevelData data = entity.getAttachedOrCreate(WorldLevelAttachments.MOB_WORLD_LEVEL);
         // A second taming call, for example after the flag was set, does not multiply again.
+        // Untaming clears the flag, so taming again multiplies the stored wild values once more.
         if (data.isTameProcessed()) return;
 
         // Data that has an owner UUID and a final health but no wild health is marked processed
@@ -113,7 +123,7 @@
 
         String name = entity.method_5864().method_5897().getString();
         // The name shows the stored mob level, not a recomputed day count.
-        entity.method_5665(class_2561.method_43470("§cLv." + data.getMobLevel() + " §bPET §f" + name));
+        entity.method_5665(levelName(data, name, true));
         
         entity.method_5880(true);
 
@@ -122,6 +132,55 @@
                 + " finalHealth=" + petHealth
                 + " wildAttack=" + wildAttack
                 + " finalAttack=" + petAttack);
+    }
+
+    @Unique
+    private void navneit$revertPetMultiplier(class_1321 entity) {
+        MobWorldLevelData data = entity.getAttached(WorldLevelAttachments.MOB_WORLD_LEVEL);
+        // Only a mob that went through the taming step has pet stats to undo.
+        if (data == null || !data.isTameProcessed()) return;
+
+        double wildHealth = data.getWildHealth();
+        double wildAttack = data.getWildAttack();
+
+        // Migrated pets never recorded wild stats, so there is nothing to restore them to. They
+        // keep their stats, owner and processed flag, so a later taming does not multiply them.
+        if (wildHealth <= 0) {
+            System.out.println("[PET] UNTAME without wild stats; keep stats. UUID=" + entity.method_5667());
+            return;
+        }
+
+        class_1324 health = entity.method_5996(class_5134.field_23716);
+        class_1324 attack = entity.method_5996(class_5134.field_23721);
+        // Without a health attribute the flag stays set, so a later call can try again.
+        if (health == null) return;
+
+        // The wild values are below the pet values, so the attribute range needs no widening.
+        health.method_6192(wildHealth);
+        // Health above the restored maximum is cut down to it; lower health stays as it is.
+        entity.method_6033(Math.min(entity.method_6032(), (float) wildHealth));
+
+        if (attack != null && wildAttack > 0) {
+            attack.method_6192(wildAttack);
+            data.setFinalAttack(wildAttack);
+        }
+
+        data.setFinalHealth(wildHealth);
+        data.setTameProcessed(false);
+        data.setOwnerUuid(Optional.empty());
+        entity.setAttached(WorldLevelAttachments.MOB_WORLD_LEVEL, data);
+
+        String name = entity.method_5864().method_5897().getString();
+        // The level prefix stays; only the PET marker is dropped.
+        entity.method_5665(levelName(data, name, false));
+
+        System.out.println("[PET] UNTAME restore UUID=" + entity.method_5667()
+                + " wildHealth=" + wildHealth
+                + " wildAttack=" + wildAttack);
+    }
+
+    private static class_2561 levelName(MobWorldLevelData data, String name, boolean pet) {
+        return class_2561.method_43470("§cLv." + data.getMobLevel() + (pet ? " §bPET" : "") + " §f" + name);
     }
 
     private static void prepareAttributeRange(class_1324 instance, double value) {
